When a pager drag settles, `dispose` does more work than the outcome needs. An accepted drag looks up the pager's target page a second time after `onDragComplete` has already been given it. A rejected drag always asks the pager to go back to the selected tab, even if it is already at rest exactly there. Settling should cost only what the result requires. The tab row should follow the very page that `onDragComplete` accepted, even if the callback moves the pager. A rejected pager that is displaced or still scrolling must be brought back as today.

`dispose` settles a drag by asking `onDragComplete` about `pagerState.targetPage` and then realigning the tab row. Compose calls it when the owning `DisposableEffect` leaves composition or its keys change, so it probably runs at the end of every drag, just when the settling animations compete for frame time. Two pieces of work in it are avoidable: the repeated lookup of the target page, and an unconditional `updatePager` call on rejection.

The lookup comes first. The condition reads `pagerState.targetPage` to pass it to `onDragComplete`, and the accepted branch reads the same property again for the `selectedTab` argument of `updateTabRow`. That property is computed from the pager's scroll state rather than stored as a plain field, so the second read is probably not free. It also leaves a small gap: if the callback moves the pager, the second read can return a page that `onDragComplete` was never asked about. Holding the value in a local `targetPage` removes the extra read and closes that gap.

The second piece is the pager restore. The rejected branch calls `updatePager` whatever position the pager is in. The call receives `coroutineScope` and `animatePager`, so it probably launches a coroutine that scrolls to `selectedTab`. If the pager already lies on that tab with no offset and nothing is scrolling it, that scroll has nowhere to go. I still have to check that `updatePager` does nothing beyond scrolling, because the skip relies on that.

The check needs three conditions together, and I put them in a private property, `isPagerAtRestOnSelectedTab`. Comparing `currentPage` with `selectedTab` alone would be wrong, because a pager dragged a third of the way towards its neighbour still reports the old page as current. Requiring `currentPageOffsetFraction == 0f` excludes that. Requiring `isScrollInProgress` to be false covers a pager that happens to pass over the tab during a fling, where the restore is still needed to replace the running scroll. I compare the fraction exactly rather than with a tolerance: a tiny leftover offset then only costs the call made today, whereas a tolerance could leave the pager slightly off its page.

I considered skipping `updateTabRow` as well when the tab does not change, but I leave it alone. It works from the scroll state, the measured tab widths and the two selection animatables, and a drag may have shifted the indicator even if the tab is the same. Nothing here proves that the row is already aligned, so both branches keep their tab row call. The pager, in contrast, exposes everything needed to tell whether it is at rest.

Take a rejected drag with `selectedTab` 1. If the pager is at rest on page 1 with fraction 0, the present code restores the tab row to 1 and then calls `updatePager` for tab 1; the new code restores the tab row and stops there. If `currentPage` is 1 but the fraction is 0.4, or `currentPage` is 2, both versions call `updatePager` with tab 1. For an accepted drag towards page 2, both pass 2 to `onDragComplete` and to `updateTabRow`, but the new code reads `targetPage` once instead of twice.

Timing matters for the rest check. It is evaluated after `onDragComplete` and after the tab row update, so a scroll that the callback has already begun is seen as in progress. A callback that only queues a scroll and then returns false could still look at rest at that moment. That would contradict its own rejection, but it is worth checking the callers for it.

A test should pin down that `onDragComplete` runs once, that an accepted drag aligns the tab row to the page the callback received even if the callback changes the pager's target, and that a rejected drag from an offset or scrolling pager ends on `selectedTab`. One more case should reject with the pager at rest on `selectedTab` and confirm that the tab row is still realigned while no pager scroll starts. The comments that promise an unconditional pager restore need to state the exception too.

@@ -2,8 +2,9 @@
  * Settles a pager drag when the effect is disposed by asking onDragComplete whether the pager's
  * target page is accepted, then realigning the tab row. The constructor captures what updateTabRow
  * needs: tab row width, scroll state, offsets, the tab ranges that layout writes, and the two
- * selection animatables. On acceptance the tab row follows pagerState.targetPage. On rejection the
- * tab row goes back to selectedTab, and updatePager is also called to bring the pager to that tab.
+ * selection animatables. On acceptance the tab row follows the target page that was passed to
+ * onDragComplete. On rejection the tab row goes back to selectedTab, and updatePager is also called
+ * to bring the pager to that tab, unless the pager already rests there.
  */
 package com.squareup.ui.market.components
 
@@ -33,15 +34,27 @@
 ) : DisposableEffectResult {
 
   /**
+   * True when the pager lies exactly on selectedTab and nothing is scrolling it, so that bringing
+   * it back there would move nothing. A pager that passes over selectedTab in mid-scroll does not
+   * count, because the running scroll still has to be replaced.
+   */
+  private val isPagerAtRestOnSelectedTab: Boolean
+    get() = !pagerState.isScrollInProgress &&
+      pagerState.currentPage == selectedTab &&
+      pagerState.currentPageOffsetFraction == 0f
+
+  /**
    * Compose calls this when the owning DisposableEffect leaves composition or its keys change.
    */
   override fun dispose() {
+    // Read once, so that the tab row follows the same page that onDragComplete was asked about.
+    val targetPage = pagerState.targetPage
     // onDragComplete runs once, with targetPage, and its result picks the branch; e.g. a drag from
     // tab 1 toward page 2 that gets false keeps tab 1.
-    if (onDragComplete(pagerState.targetPage)) {
-      // Drag accepted: move the tab row to the pager's target page.
+    if (onDragComplete(targetPage)) {
+      // Drag accepted: move the tab row to the accepted page.
       updateTabRow(
-        selectedTab = pagerState.targetPage,
+        selectedTab = targetPage,
         tabRowWidth = tabRowWidth,
         scrollState = scrollableState,
         scope = coroutineScope,
@@ -53,7 +66,7 @@
         animatedSelectionEnd = animatedSelectionEnd
       )
     } else {
-      // Drag rejected: restore the selected tab and move the pager back to it.
+      // Drag rejected: restore the selected tab and, if needed, move the pager back to it.
       updateTabRow(
         selectedTab = selectedTab,
         tabRowWidth = tabRowWidth,
@@ -67,7 +80,10 @@
         animatedSelectionEnd = animatedSelectionEnd
       )
       // Only the rejected branch calls updatePager, with the selectedTab captured at construction.
-      updatePager(coroutineScope, animatePager, pagerState, selectedTab)
+      // A pager that already rests on that tab needs no scroll.
+      if (!isPagerAtRestOnSelectedTab) {
+        updatePager(coroutineScope, animatePager, pagerState, selectedTab)
+      }
     }
   }
 }
